The blocked-app dialog does more work than it needs to on its busiest paths. Sorting installed apps into blocked and unblocked scans the whole saved list once per installed package. Every tap on an app redraws the entire grid, and so does every page switch. Moving a selection shifts the list once per moved app, and the other page's grid is only brought up to date on the next page switch. With many apps installed, opening and using the dialog should stay smooth. The dialog should look and behave exactly as it does now.

This dialog has three paths that scale with the number of installed apps: classifying packages in loadInstalledApps, reacting to taps in the two item click listeners, and moving the selection in moveSelected. Each one does more than it needs to. A phone with a few hundred user apps feels that in the grids and when the dialog opens, because all of this runs on the main thread.

Classification comes first. For every non-system package, loadInstalledApps calls searchBlockedAppList. That method walks the saved list from BlockedAppStore with an iterator and compares package names until it finds a match. The cost is installed times saved string comparisons. With 200 user apps and 50 saved entries, the worst case is 10,000 equals calls, all before the dialog can show. The saved list does not change during the loop, so I build a HashSet of its package names once and test each installed package with contains. The same example then costs 50 insertions and 200 hash lookups. Matching still uses String equality, so every package lands in the same list as before. I replace searchBlockedAppList with a small helper that builds the set. It is private, so no caller depends on it. NotificationFragment only calls loadInstalledApps and show, and neither signature changes. Old saved entries with a null package name would have caused a NullPointerException in the old comparison. The set accepts them, and no installed package has a null name, so nothing is misclassified.

The tap handlers are the most frequent path. Each tap flips one BlockedApp's selected flag, adjusts the page counter, and then calls notifyDataSetChanged on the whole adapter. In a three-column grid that rebinds every visible cell, icon and label included, and RecyclerView cannot animate the change because it no longer knows which item moved. Only the item at the tapped position changes, so notifyItemChanged(position) is enough. The counter logic and updateCountText stay as they are. Tapping position 4 in a grid of 30 apps now rebinds one view instead of every visible one.

Page switches have a similar waste. onPageSelected clears the selected flag on every entry of the newly shown list and then calls notifyDataSetChanged. Usually only a handful of entries, or none, were selected. I loop by index, clear only the flags that are set, and call notifyItemChanged for those positions. Both branches need the same loop on different lists and adapters, so I put it in one helper that takes the list and its adapter. The tab alpha, hint text, counter resets and updateCountText call stay where they are.

There is a catch, and the comment in onPageSelected names it. The full refresh on page entry also redraws apps that moveSelected appended to that page's list while the other page was showing, because moveSelected only notifies the source adapter. If onPageSelected only redraws cleared items, those appended apps would never appear. So moveSelected has to tell the destination adapter exactly what it inserted, and the onPageSelected comment has to be rewritten so it no longer claims to redraw moved apps.

Now moveSelected itself. It walks the source ArrayList with an iterator and calls Iterator.remove on each selected app. On an ArrayList, each remove shifts the rest of the backing array, so moving k apps out of n costs about k·n element copies. Selecting everything on a long page is quadratic. I make one compaction pass instead. Unselected apps are written back at a running index, kept. Selected apps have their flag cleared, are appended to the target, and are reported to the store. After the loop, source.subList(kept, size).clear() drops the tail in one removeRange call. The adapters were built on these same list objects in show, so the lists have to be mutated in place, not replaced. Clearing a sublist does that.

Rebuilding a fresh ArrayList for the source and swapping it in would also give linear time. But BlockedAppAdapter keeps a reference to the original list, so its rows would stop matching the field. Compacting in place avoids that.

Because the compaction knows where each removed app was, the source adapter can get precise removals instead of a full refresh. When a selected app is met, its position in the list is kept: the number of apps retained before it once the earlier selected ones are gone. Calling notifyItemRemoved(kept) at that moment gives the sequence RecyclerView expects for one-by-one removal, even though the backing list is only truncated at the end. RecyclerView queues these notifications and applies them at the next layout, and by then the list is in its final state on the same thread. For the target, everything moved sits in one block starting at the target's old size, so a single notifyItemRangeInserted covers it. Nothing is notified when nothing was selected.

Both directions run the same loop. The only differences are which list is the source and whether the store gets addBlocked or removeBlocked. I move the loop into one helper that takes source and target lists, their adapters, the store and a flag for the direction. moveSelected keeps the currentTab branch, the counter resets and the final updateCountText(currentTab).

To walk through the documented example: page 0 holds A, B and C, with A and C selected. Today, the iterator removes A (copying B and C down), then removes C. Picked gains A then C, addBlocked runs for A and then C, pickableAdapter gets notifyDataSetChanged, and pickedAdapter hears nothing until page 1 is entered. With the new pass, A is met at kept 0, so notifyItemRemoved(0) is sent. B is written to index 0 and kept becomes 1. C is met at kept 1, so notifyItemRemoved(1) is sent. The tail from index 1 is cleared, leaving pickable as [B]. Picked gains A then C at its old end, with one notifyItemRangeInserted for two items. addBlocked still runs for A and then C, in that order, and the label still reads 0. The store sees the same calls in the same order, so nothing that persists blocked apps can tell the difference.

Edge cases. If nothing is selected, the pass copies each element onto itself, clears an empty sublist and sends no notifications. If everything is selected, kept stays 0, a notifyItemRemoved(0) goes out for each app, the whole list is cleared, and the target gets one range insertion. Item flags are cleared before the move, exactly as before, so no moved app arrives selected. The adapters are still created in show. As before, moveSelected, onPageSelected and the click handlers assume show has already run. That is true in practice, because the pager and the blocked area are only reachable once the dialog is visible.

The imports change as well. HashSet and Set are needed for the package-name lookup. Iterator is no longer used anywhere once the five iterator loops are gone, so its import goes. The moveSelected documentation must stop describing Iterator.remove and stop saying that only the source adapter is notified. Its example stays valid, with a note that the picked adapter is now told about the insertions. The loadInstalledApps and class comments stay accurate: each package is still checked against the store's saved list, and icons and labels are still loaded up front.

A test should pin down the observable outcome. After loading, a package present in the saved list must end up in the picked list and all others in the pickable list, in install-list order. After selecting A and C on page 0 and pressing the blocked area, pickable must be [B], picked must end with A then C, and addBlocked must have been called for A and then C. With a mock adapter, it should also check that notifyItemRemoved(0) and notifyItemRemoved(1) were sent to the source and one range insertion of two items at the old end of the target. A last case selects everything on page 1 and checks that all apps return to page 0 in their original relative order, with removeBlocked called for each.

@@ -23,8 +23,9 @@
 import com.jb.networkspeed.TheApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppInstallTime;
 import unnamed.BaseDialog;
@@ -99,9 +100,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Entering a page clears the selection flags of that page's list and refreshes its
-				// adapter. This also redraws any apps that moveSelected added to the list while
-				// the other page was showing.
+				// Entering a page clears the selection flags of that page's list and redraws only
+				// the items whose flag changed. Apps that moveSelected added to the list were
+				// already announced to its adapter by the move itself.
 				currentTab = position;
 				if (currentTab == 0)
 				{
@@ -109,14 +110,7 @@
 					pickedSelectedCount = 0;
 
 					//reset selection of the pickable apps
-					Iterator<BlockedApp> appIterator = pickableApps.iterator();
-					while (appIterator.hasNext())
-					{
-						BlockedApp appInfo = appIterator.next();
-						appInfo.selected = false;
-					}
-
-					pickableAdapter.notifyDataSetChanged();
+					clearSelection(pickableApps, pickableAdapter);
 					openTab.setAlpha(1);
 					closeTab.setAlpha(0.5f);
 					hintText.setText(AppInstallTime.getString(R.string.pick_the_blocked_app));
@@ -126,13 +120,7 @@
 					pickedSelectedCount = 0;
 
 					//reset selection of the picked apps
-					Iterator<BlockedApp> appIterator = pickedApps.iterator();
-					while (appIterator.hasNext())
-					{
-						BlockedApp appInfo = appIterator.next();
-						appInfo.selected = false;
-					}
-					pickedAdapter.notifyDataSetChanged();
+					clearSelection(pickedApps, pickedAdapter);
 					openTab.setAlpha(0.5f);
 					closeTab.setAlpha(1);
 					hintText.setText(AppInstallTime.getString(R.string.pick_the_receive_app));
@@ -191,49 +179,80 @@
 	}
 
 	/**
-	 * Uses Iterator.remove so entries can be dropped while the list is scanned. Each moved app has
-	 * its flag cleared, is appended to the other list and is written to the store. Example: on
-	 * page 0 with A, B and C, where A and C are selected, pickable becomes [B], picked gains A
-	 * then C, addBlocked runs twice and the label shows 0. Only the source adapter is notified
-	 * here.
+	 * Each moved app has its flag cleared, is appended to the other list and is written to the
+	 * store. Example: on page 0 with A, B and C, where A and C are selected, pickable becomes [B],
+	 * picked gains A then C, addBlocked runs twice and the label shows 0. Both adapters are told
+	 * exactly which items left and which arrived.
 	 */
 	private void moveSelected()
 	{
 		BlockedAppStore store = BlockedAppStore.getInstance();
 		if (currentTab == 0)//move selected apps to the blocked list
 		{
-			Iterator<BlockedApp> appIter = pickableApps.iterator();
-			while (appIter.hasNext())
-			{
-				BlockedApp appInfo = appIter.next();
-				if (appInfo.selected)
-				{
-					appInfo.selected = false;
-					pickedApps.add(appInfo);
-					store.addBlocked(appInfo);
-					appIter.remove();
-				}
-			}
-			pickableAdapter.notifyDataSetChanged();
+			moveSelectedApps(pickableApps, pickableAdapter, pickedApps, pickedAdapter, store, true);
 		} else//move selected apps back to the unblocked list
 		{
-			Iterator<BlockedApp> appIter = pickedApps.iterator();
-			while (appIter.hasNext())
-			{
-				BlockedApp appInfo = appIter.next();
-				if (appInfo.selected)
-				{
-					appInfo.selected = false;
-					pickableApps.add(appInfo);
-					store.removeBlocked(appInfo);
-					appIter.remove();
-				}
-			}
-			pickedAdapter.notifyDataSetChanged();
+			moveSelectedApps(pickedApps, pickedAdapter, pickableApps, pickableAdapter, store, false);
 		}
 		pickableSelectedCount = 0;
 		pickedSelectedCount = 0;
 		updateCountText(currentTab);
+	}
+
+	/**
+	 * Compacts the source list in one pass instead of removing entries one by one, and keeps the
+	 * list objects the adapters were built on. Each removed app is reported at the position it
+	 * holds once the earlier removals are applied; the target gets one range insertion at its end.
+	 */
+	private void moveSelectedApps(List<BlockedApp> source, BlockedAppAdapter sourceAdapter,
+			List<BlockedApp> target, BlockedAppAdapter targetAdapter, BlockedAppStore store, boolean block)
+	{
+		int sourceSize = source.size();
+		int targetStart = target.size();
+		int kept = 0;
+		for (int i = 0; i < sourceSize; i++)
+		{
+			BlockedApp appInfo = source.get(i);
+			if (appInfo.selected)
+			{
+				appInfo.selected = false;
+				target.add(appInfo);
+				if (block)
+				{
+					store.addBlocked(appInfo);
+				} else
+				{
+					store.removeBlocked(appInfo);
+				}
+				sourceAdapter.notifyItemRemoved(kept);
+			} else
+			{
+				source.set(kept, appInfo);
+				kept++;
+			}
+		}
+		source.subList(kept, sourceSize).clear();
+		int inserted = target.size() - targetStart;
+		if (inserted > 0)
+		{
+			targetAdapter.notifyItemRangeInserted(targetStart, inserted);
+		}
+	}
+
+	/**
+	 * Clears the selected flag on the given list and redraws only the items that had it set.
+	 */
+	private void clearSelection(List<BlockedApp> apps, BlockedAppAdapter adapter)
+	{
+		for (int i = 0; i < apps.size(); i++)
+		{
+			BlockedApp appInfo = apps.get(i);
+			if (appInfo.selected)
+			{
+				appInfo.selected = false;
+				adapter.notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -276,7 +295,7 @@
 				}
 
 				pickableApps.get(position).selected = selected;
-				pickableAdapter.notifyDataSetChanged();
+				pickableAdapter.notifyItemChanged(position);
 				updateCountText(0);
 			}
 		});
@@ -302,7 +321,7 @@
 				}
 
 				pickedApps.get(position).selected = selected;
-				pickedAdapter.notifyDataSetChanged();
+				pickedAdapter.notifyItemChanged(position);
 				updateCountText(1);
 			}
 		});
@@ -336,7 +355,7 @@
 	 */
 	public void loadInstalledApps()
 	{
-		List<BlockedApp> blockedApps = fetchSavedApps();
+		Set<String> blockedPackages = collectPackageNames(fetchSavedApps());
 
 		PackageManager pm = TheApplication.getAppContext().getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -352,7 +371,7 @@
 				blockedApp.icon = packageInfo.applicationInfo.loadIcon(pm);
 				blockedApp.label = packageInfo.applicationInfo.loadLabel(pm).toString();
 				blockedApp.packageName = packageInfo.packageName;
-				if (searchBlockedAppList(blockedApps, blockedApp))
+				if (blockedPackages.contains(blockedApp.packageName))
 				{
 					pickedApps.add(blockedApp);
 				} else
@@ -365,22 +384,17 @@
 	}
 
 	/**
-	 * Linear scan comparing package names, stopping at the first match. Each installed app costs
-	 * one pass over the saved list.
-	 */
-	private boolean searchBlockedAppList(List<BlockedApp> blockedApps, BlockedApp blockedApp)
-	{
-		Iterator<BlockedApp> iterator = blockedApps.iterator();
-		boolean flag = false;
-		while (iterator.hasNext())
-		{
-			if (iterator.next().packageName.equals(blockedApp.packageName))
-			{
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+	 * Collects the saved package names into a set once, so each installed app is classified with a
+	 * single hash lookup instead of a pass over the saved list.
+	 */
+	private Set<String> collectPackageNames(List<BlockedApp> blockedApps)
+	{
+		Set<String> packageNames = new HashSet<>(blockedApps.size() * 2);
+		for (BlockedApp app : blockedApps)
+		{
+			packageNames.add(app.packageName);
+		}
+		return packageNames;
 	}
 
 	private List<BlockedApp> fetchSavedApps()
